The server side of the power-down protocol spells out its payload format separately in every command that carries a value. The version query and the delay setting each repeat how an int is read and written, and the two power-state queries each repeat how a boolean is written, along with the rule that a missing result gives a null reply. These copies can drift apart and break clients without anyone noticing. State each format rule once and have all four commands follow it. What clients receive and what the callback is given must stay exactly the same.

Four of the commands carry a value in at least one direction: version, isPowerOn, notifyPowerDownDelayCancel_isPowerOn_notifyPoweredOn and setPowerDownDelayTimeByMs. Each of them currently does three jobs inline. It turns the raw para into an argument where there is one, calls a method on server.callback, and then turns the result into bytes. Only the middle job differs in any interesting way, yet it is the hardest one to find, because the decoding and encoding around it take up most of each case.

The real cost is that the wire format exists in several copies. The rule that an int reply is 4 bytes appears as the literal 4 in both the version case and the setPowerDownDelayTimeByMs case. The rule that an absent payload becomes null is written twice, and the second copy has a comment pointing back at the first. The rule that false is a zero byte is also written twice, but only isPowerOn explains why new byte[1] is right. Someone changing one copy has nothing in the code telling them to change the other, and a client would then see two commands disagree about what an int or a boolean looks like.

So I want the format in one place, with the cases reduced to dispatch. Three small private static helpers cover it: decodeInt for the payload, encodeInt for an Integer result and encodeBoolean for a Boolean result. Each value-carrying case then becomes one return statement that names the callback method and the type of its reply. The 4 becomes a named constant, INT_SIZE, next to logTag, since it is a property of the protocol and not of any single command.

I considered going further and replacing the switch with a table of handler objects per command. That would move far more code, would need a shared interface for callback methods with different signatures, and would gain little, because the switch itself is not what is duplicated. I also considered moving the helpers onto ByteUtil. The int conversion there is general, but the meaning of null and the one-byte boolean belong to this protocol, so they should live with the handler that serves it.

Null handling is the part to get exactly right. When para is null, the current code hands null to queryVersion or setPowerDownDelay, so the callback can tell a missing argument from any real number. decodeInt must return Integer, not int, to preserve that. The conditional expression with a null literal as its other branch has a boxed type, so returning it as Integer never unboxes a null. On the way back, both encoders have to check for null before touching the value, because a null result currently produces a null reply and must not turn into an exception.

Take a version request with no payload where the callback answers 3. Today clientVersion is null, queryVersion receives null, result is 3, and the reply is whatever ByteUtil.IntConverter.toBytes(3, 4) gives. With the helpers, decodeInt(null) returns null, queryVersion receives that same null, and encodeInt(3) calls toBytes with 3 and an INT_SIZE of 4, so the reply is identical. If the callback answers null instead, both forms reply with null. Byte order stays the converter's business in either case.

For isPowerOn, a callback result of false gives new byte[1] today, which is a single zero. encodeBoolean writes that zero out explicitly, by casting 1 or 0 to a byte, so false is still { 0 } and true is still { 1 }. I prefer the explicit form because it needs no note about zero-filled arrays. A fresh array is still created for every reply, so no two replies share a buffer that a transport might hold on to or modify. The combined cancel-and-query command goes through the same helper and therefore gives the same bytes for the same answers.

Evaluation order also matters slightly. Today the payload is decoded before the callback is invoked, so if the converter rejects a payload it does so before the callback runs. Nesting decodeInt(para) inside the callback call keeps that, since Java evaluates the argument first. I am not adding any length check on para: what toInt does with a short or long array is for the converter to decide, and changing that here would alter behaviour nobody asked to change.

The callers need nothing. PowerDownServerImpl constructs this handler with itself as the argument, and I leave construction alone; the helpers are private, so nothing outside can come to depend on them. Two comments do need to move: the one about a request without payload belongs on decodeInt, where it now speaks for both int commands, and the opening comment should say where the format is defined, so a reader who wants to know the byte layout goes straight there.

A test should pin the bytes and not the helpers. With a stub callback, I would send version and setPowerDownDelayTimeByMs both with a null para and with an encoded int, check the argument the callback receives, and check a 4-byte reply for a number and a null reply for null. For the two power-state commands, true, false and null should give { 1 }, { 0 } and null. Those checks should hold equally before and after the work, which is the property that matters most here.

@@ -2,7 +2,8 @@
  * Serves each incoming request by mapping its command code to a PowerDownCommand, calling the
  * matching method of the owning server's callback and encoding the result as the reply. Ints
  * travel as 4 bytes and booleans as a single byte, 1 or 0; notifications and null results reply
- * with null, and open and close events are only logged.
+ * with null, and open and close events are only logged. This payload format is defined once, in
+ * decodeInt, encodeInt and encodeBoolean below; the command cases only pick the callback method.
  */
 package com.ralvivan;
 
@@ -37,21 +38,9 @@
 		}
 		switch (cmd) {
 		case version:
-			Integer clientVersion;
-			// A request without payload passes null on to the callback, which must accept it.
-			clientVersion = para != null ? ByteUtil.IntConverter.toInt(para) : null;
-			Integer result = server.callback.queryVersion(clientVersion);
-			if (result == null) {
-				return null;
-			}
-			return ByteUtil.IntConverter.toBytes(result, 4);
+			return encodeInt(server.callback.queryVersion(decodeInt(para)));
 		case isPowerOn:
-			Boolean isPowerOn = server.callback.isPowerOn3();
-			if (isPowerOn == null) {
-				return null;
-			}
-			// new byte[1] is zero-filled, so false goes out as {0}; the client reads byte 0.
-			return isPowerOn ? new byte[] { 1 } : new byte[1];
+			return encodeBoolean(server.callback.isPowerOn3());
 		case notifyPoweredOn:
 			server.callback.notifyPoweredOn3();
 			return null;
@@ -65,30 +54,38 @@
 			server.callback.notifyPowerDownDelayCancel3();
 			return null;
 		case notifyPowerDownDelayCancel_isPowerOn_notifyPoweredOn:
-			Boolean isPowerOnAfterCancel = server.callback.isPowerOnAfterCancel();
-			if (isPowerOnAfterCancel == null) {
-				return null;
-			}
-			return isPowerOnAfterCancel ?
-					new byte[] { 1 } :
-					new byte[1];
+			return encodeBoolean(server.callback.isPowerOnAfterCancel());
 		case setPowerDownDelayTimeByMs:
-			Integer ms;
-			// Same decoding as version: no payload gives null.
-			ms = para != null ?
-					ByteUtil.IntConverter.toInt(para) :
-					null;
-			Integer res = server.callback
-					.setPowerDownDelay(ms);
-			if (res == null) {
-				return null;
-			}
-			return ByteUtil.IntConverter.toBytes(res, 4);
+			return encodeInt(server.callback.setPowerDownDelay(decodeInt(para)));
 		}
 		// Every constant has a case above; Java still requires a return after the switch.
 		return null;
 	}
 
+	// A request without payload passes null on to the callback, which must accept it.
+	private static Integer decodeInt(byte[] para) {
+		return para != null ? ByteUtil.IntConverter.toInt(para) : null;
+	}
+
+	// A null result gives a null reply.
+	private static byte[] encodeInt(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return ByteUtil.IntConverter.toBytes(value, INT_SIZE);
+	}
+
+	// A null result gives a null reply; otherwise the client reads byte 0.
+	private static byte[] encodeBoolean(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return new byte[] { (byte) (value ? 1 : 0) };
+	}
+
+	// Number of bytes an int takes in a reply.
+	private static final int INT_SIZE = 4;
+
 	private static final String logTag = "BarcodeDelayPowerDownServerConcreate";
 
 }
